A selected color swatch is marked only by the ring near its edge. That ring is white, or the swatch's own color after setColor, so on a light or similarly colored background it is hard to tell which swatch is selected. Please let a screen opt in to a check mark on the selected swatch, in black or white, whichever stands out better against that swatch. It should be off by default, so existing screens look the same. A swatch whose drawable comes from XML has no known color and should keep only the ring.

The view has one way to say that it is selected, which is the stroked ring just inside its edge. The comment in setColor tells me which colors that ring can have: it takes the swatch's own color on that path and is white otherwise. Neither choice considers what lies behind the view. A white ring on a white dialog disappears, and a ring in the swatch's color on a similar background nearly does. The ring is also thin and sits at the edge, so even when it is visible it is a weak signal.

The background belongs to the parent, so the view cannot choose a ring color that is always safe. What it does know is the color of the swatch itself, because both the String constructor and setColor parse it. A mark drawn on top of the swatch can therefore be given a color that is certain to contrast with its surroundings. That is why I prefer a check mark to a configurable ring color, which would leave every screen to work out the right value.

It has to be optional. ColorSelectorLayout creates these views with ColorSelectorView(context, color), and a mark that suddenly appeared in existing pickers would be a visible change nobody asked for. So I add a public property, showCheckMark, which is false at first. Its setter invalidates the view only when the value really changes. A matching XML attribute would be convenient, but it needs a styleable resource outside this class, so for now the option is set from code.

The mark's color is either black or white, decided from the swatch's relative luminance. ColorUtils.calculateLuminance gives that value, and it comes from androidx.core, which this class already uses for setPadding. The threshold is 0.179 rather than the more obvious 0.5, because the contrast ratios of black and of white against a background are equal at about that luminance. With 0.5, a mid-tone swatch of luminance 0.4 would get a white mark with a ratio of about 2.3, while black would reach 9.

I considered ColorUtils.calculateContrast, which would avoid a threshold altogether, but it throws when the background color is translucent. Color.parseColor accepts an eight-digit string such as #80FF0000, so a swatch that works today would start to fail. The luminance function ignores alpha, so such a swatch is judged by its red component alone. That may not be the ideal choice for a very transparent swatch, but it is a harmless one.

The two paths must both record the mark's color. The constructor currently passes Color.parseColor(colorHexStr) straight to RoundedCircleDrawable and keeps no other trace of the parsed value, so I hold it in a local and derive checkColor from it. In setColor I derive checkColor next to paint.color = color, so that a reused view does not keep the mark color of its previous swatch. The ring's color is left as it is on both paths.

An XML swatch is different, because its drawable comes from selectorDrawable and could be any color or even a picture. Guessing there could put a black mark on a dark drawable, which is worse than no mark. I make checkColor nullable, and null means that the color is unknown. The view then draws no mark until setColor gives it a real color. This also covers a setColor call that throws on a bad string: checkColor is assigned only after the new drawable exists, so it keeps describing the drawable that is actually on screen.

Drawing order matters. The drawable is painted at the end of draw, over anything beneath it, so the mark has to come after drawable?.draw(canvas). I place it within the same padded area that setBounds uses and scale it by the shorter side of that area, so it follows size and padding changes without any stored geometry. If the padding leaves no room, the mark is skipped. Two lines with round caps that meet at one point look like a joined check, so no Path is needed and nothing is allocated while drawing.

As an example, take a view of 100 by 80 with a padding of 10 on every side. The drawable's bounds are 80 by 60, the shorter side is 60 and the center is (50, 40). Today nothing is painted after the drawable. With the option on and the view selected, a stroke 6 wide runs from (38, 40) to (47, 49) and on to (62, 31). Every point of it stays within about 18 of the center, well inside a circle of radius 30, which is probably the shape that RoundedCircleDrawable fills.

For the colors, #FFEB3B has a luminance of about 0.81, so the mark is black, whereas white would have had a contrast ratio of only about 1.2. #1A237E has a luminance of about 0.03, so its mark is white. At present both of these swatches, built from a string, get the same white ring and nothing else to distinguish them when selected.

Tests should draw into a bitmap and check the pixel at the elbow of the mark. It should be black for the yellow swatch and white for the dark blue one, and it should keep the swatch color when the option is off or the view is not selected. One case should call setColor twice, going from dark to light, and expect the mark to change. Another should use an XML drawable with the option on and expect no mark. The value of getColorStr should be the same with the option on as with it off, since ColorSelectorLayout compares it with an upper-cased hex string.

@@ -1,6 +1,7 @@
 /*
  * A round color swatch view. It draws a drawable inset by the view's padding and, while selected,
- * a stroked ring just inside the view's edge. The drawable comes from the selectorDrawable
+ * a stroked ring just inside the view's edge. With showCheckMark on, a selected swatch of known
+ * color also carries a black or white check mark. The drawable comes from the selectorDrawable
  * attribute when the view is inflated from XML, or is a RoundedCircleDrawable of the given color
  * when the String constructor or setColor is used. getColorStr returns the stored hex string
  * upper-cased, which is the form ColorSelectorLayout compares against.
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.setPadding
 import com.valdavo.timelist.common.R
 import drawable.RoundedCircleDrawable
@@ -30,7 +32,9 @@
         colorStr = colorHexStr
         // The primary constructor and init have already run with a null AttributeSet, so
         // loadAttributes set nothing and this drawable is the only one.
-        drawable = RoundedCircleDrawable(Color.parseColor(colorHexStr))
+        val swatchColor = Color.parseColor(colorHexStr)
+        drawable = RoundedCircleDrawable(swatchColor)
+        checkColor = contrastingCheckColor(swatchColor)
         setPadding(context.resources.getDimensionPixelSize(R.dimen.color_selector_item_padding))
     }
 
@@ -51,6 +55,28 @@
     }
     private var drawable: Drawable? = null
     private var colorStr: String? = null
+    /**
+     * The check mark's color, or null while the swatch's color is unknown, as it is for a drawable
+     * that comes from XML.
+     */
+    private var checkColor: Int? = null
+    private val checkPaint = Paint().apply {
+        style = Paint.Style.STROKE
+        strokeCap = Paint.Cap.ROUND
+        isAntiAlias = true
+    }
+
+    /**
+     * Whether a selected swatch shows a check mark in addition to the ring. A swatch whose
+     * drawable comes from XML shows none until setColor gives it a color.
+     */
+    var showCheckMark = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
 
     init {
         loadAttributes(attrs, context)
@@ -83,6 +109,29 @@
             height - paddingBottom
         )
         drawable?.draw(canvas)
+        // The check mark lies on the swatch, so it has to be drawn after the drawable.
+        if (isSelected && showCheckMark) {
+            checkColor?.let { drawCheckMark(canvas, it) }
+        }
+    }
+
+    /**
+     * Draws the mark centred in the padded area and scaled to that area's shorter side.
+     */
+    private fun drawCheckMark(canvas: Canvas, markColor: Int) {
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        val side = min(contentWidth, contentHeight).toFloat()
+        if (side <= 0f) return
+        val centerX = paddingLeft + contentWidth / 2f
+        val centerY = paddingTop + contentHeight / 2f
+        // Both strokes meet at the elbow, where their round caps form the joint.
+        val elbowX = centerX - side * 0.05f
+        val elbowY = centerY + side * 0.15f
+        checkPaint.color = markColor
+        checkPaint.strokeWidth = side * 0.1f
+        canvas.drawLine(centerX - side * 0.2f, centerY, elbowX, elbowY, checkPaint)
+        canvas.drawLine(elbowX, elbowY, centerX + side * 0.2f, centerY - side * 0.15f, checkPaint)
     }
 
     fun getColorStr(): String? {
@@ -102,7 +151,21 @@
         setPadding(context.resources.getDimensionPixelSize(R.dimen.color_selector_item_padding))
         // On this path the selection ring takes the swatch's own color instead of white.
         paint.color = color
+        checkColor = contrastingCheckColor(color)
         invalidate()
     }
 
+    /**
+     * Black for a light swatch and white for a dark one. The swatch's alpha is ignored.
+     */
+    private fun contrastingCheckColor(swatchColor: Int): Int {
+        val luminance = ColorUtils.calculateLuminance(swatchColor)
+        return if (luminance > CHECK_LUMINANCE_THRESHOLD) Color.BLACK else Color.WHITE
+    }
+
+    private companion object {
+        // At about this luminance, black and white have the same contrast ratio with the swatch.
+        const val CHECK_LUMINANCE_THRESHOLD = 0.179
+    }
+
 }
